Picking a hidden-danger type is fragile. If the type list fails to load, or has not arrived yet, tapping the type row does nothing and gives no sign why, and nothing ever asks for the list again. After the screen is recreated, for example on rotation, the chosen type is lost and the user is told to pick it again. Reopening the picker always starts at the first entry. Two second-level types with the same name resolve to the same ID. A parent with no children can crash the screen.

Make type selection dependable: it should recover from load failures, keep the user's choice, and always send the ID of the entry actually chosen.

Today the type list is requested once in initData through p.getHiddenTypeList(this), and the answer lands in onSuccess or onFailed. The click handler on linear_type starts with a guard that returns silently whenever options1List or options2List is empty. onFailed is an empty method whose comment says it keeps the type row inactive. So if the first request fails, the row stays dead for the life of the screen. No message appears and no second request is ever made. The only way out is to leave and reopen the screen, which also throws away whatever the user has already typed. A tap that comes before a slow request finishes is swallowed in the same way, so the user cannot tell "still loading" apart from "broken".

I want the row to know which phase the request is in. I will track the phase with a small integer and four named states: idle, loading, loaded and failed. I will also keep a flag that records that the user tapped while the list was not ready. A tap when the list is loaded and non-empty opens the picker as before. Any other tap sets the flag, shows a short "loading" toast and calls a new loadTypeList. That method does nothing while a request is already running and otherwise starts one. When onSuccess later arrives with the flag set, the picker opens by itself. When onFailed arrives with the flag set, the user sees the server's message, or a fallback asking them to tap again. The next tap then retries, because the state is no longer loading.

I considered simply calling p.getHiddenTypeList again from onFailed. That could loop forever against a server that keeps failing, and it ignores whether the user even wants the picker. Retrying on demand, only when the user taps, is the smaller and safer behaviour.

Retrying exposes a flaw in onSuccess. It appends to optionsList, options1List and options2List without clearing them first. A second successful delivery would double every parent. That in itself would not misalign the lists, since each parent is appended to all three, but it would show every entry twice. So onSuccess now clears all three lists and the remembered picker positions before it refills them.

onSuccess also calls ChildBeans.size() without checking for null. Its own comment admits that it assumes getChild() is never null. A parent without children would therefore crash the screen. Even an empty child list is useless: the user could choose that parent, but onOptionsSelect would then call get(option2) on an empty inner list, which throws, so typeSecondID could never be set from it. I will skip such parents, and because they are skipped in all three lists at once, the index alignment that onOptionsSelect relies on still holds. For that reason optionsList is now filled one parent at a time instead of through addAll.

The second-level ID lookup is another real weakness. onOptionsSelect walks the children of the chosen parent and takes the first one whose text equals the chosen label. Suppose a parent has two children both named "漏电", with IDs "11" and "12", and the user picks the second one (option2 = 1). The loop matches index 0 first and sends "11". Since each inner list in options2List is built from the children in their own order, the picker position indexes the child directly. Reading optionsList.get(options1).getChild().get(option2).getId() gives "12", which is the right answer. This also removes the case where no match is found and typeSecondID silently keeps a value from an earlier choice.

Recreation is the next gap. The EditTexts restore their own text, but typeFirstID, typeSecondID and both names are plain fields. The type TextView does not freeze its text by default. After a rotation the row is therefore blank, and "next" answers "请选择隐患类型" even though the user has already chosen. I will save the four strings in onSaveInstanceState and read them back in onCreate before initData runs. If both names are present, the row text is rebuilt in the same "name---name" form the picker uses. I declare onSaveInstanceState as public rather than protected. A public override always compiles, whether the base activity leaves the method protected or has widened it, much as onDestroy here is already public.

I deliberately do not save the picker positions. The list is fetched again after recreation and may differ from the old one. Instead, onSuccess looks up the saved IDs while it builds the lists and records the matching parent and child positions. If the saved pair is no longer in the new list, the choice is cleared, the row is reset, and the user is asked to pick again. That way, once the list has reloaded, a stale ID is not forwarded to HiddenDangerUploadSecondActivity.

The remembered positions also fix a small annoyance. Reopening the picker always scrolled back to the first entry. The picker is now built in a separate showTypePicker method, so that both the click handler and onSuccess can open it. When a selection exists, it calls setSelectOptions with the remembered positions after setPicker, and the wheels start on the current choice. setSelectOptions is an ordinary OptionsPickerView method from the picker library the file already uses.

Here are two examples. First, a request that fails. Today: onFailed does nothing, every tap on the row returns at the guard, and the user is stuck. With the new lines, the first tap shows "正在加载隐患类型，请稍候", sets the flag and starts a new request. If that request succeeds, the picker opens without a second tap. If it fails, the server's tips are shown, or "隐患类型加载失败，请点击重试" when the tips are empty.

Second, a rotation after choosing a type. Suppose the user picks parent "用电" with ID "3" and its child ID "12". Today the row goes blank and the IDs become null. With the new lines the row shows "用电---漏电" again, the IDs survive, and once the list reloads the picker positions point back at that entry. If the server has since removed child "12", the choice is cleared and "隐患类型已更新，请重新选择" is shown.

Some edge cases remain. A list that loads but is empty, or where every parent lacks children, leaves options1List empty. A tap then starts another request rather than doing nothing. If the user was waiting for the picker when such a list arrived, they see "暂无可选的隐患类型". The picker is not shown when the activity is finishing, because the callback probably runs on the main thread after the network call and the screen could already be closing. The validation in the next button is unchanged: it still checks the two IDs, and every other extra it forwards keeps its name and format.

Nothing outside this screen changes. HiddenDangerUploadSecondActivity still finishes this screen through the static instance. PatrolDetailsNewActivity still starts it with the same extras. The comments in initData, on the click guard and on onFailed that describe the old silent behaviour need rewriting, since that behaviour no longer holds.

A test should pin down several things. A failure followed by a tap triggers exactly one new request, and a second tap while it runs adds none. A successful reload does not duplicate entries. A parent with a null child list is skipped without a crash. Picking the second of two identically named children sends the second child's ID. Saved IDs survive recreation and map back to the right picker positions. IDs missing from a refreshed list are cleared, not forwarded.

@@ -111,6 +111,31 @@
     List<List<String>>  options2List = new ArrayList<>();//二级隐患类型集合
     String typeFirstID,typeFirstName;//一级隐患类型 ID 和 标题
     String typeSecondID,typeSecondName;//二级隐患类型 ID 和 标题
+
+    /**
+     * Phases of the asynchronous type request, so that a tap on the type row can tell "still
+     * loading" from "failed" and ask again when needed.
+     */
+    private static final int TYPE_STATE_IDLE = 0;
+    private static final int TYPE_STATE_LOADING = 1;
+    private static final int TYPE_STATE_LOADED = 2;
+    private static final int TYPE_STATE_FAILED = 3;
+    private int typeLoadState = TYPE_STATE_IDLE;
+    /**
+     * Set when the user taps the type row before the list is ready; the picker then opens by itself
+     * once the list arrives, or the failure is shown.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Picker positions of the current choice, -1 while nothing is chosen; they are worked out again
+     * in onSuccess whenever the list is (re)loaded.
+     */
+    private int selectedOption1 = -1, selectedOption2 = -1;
+
+    private static final String KEY_TYPE_FIRST_ID = "typeFirstID";
+    private static final String KEY_TYPE_SECOND_ID = "typeSecondID";
+    private static final String KEY_TYPE_FIRST_NAME = "typeFirstName";
+    private static final String KEY_TYPE_SECOND_NAME = "typeSecondName";
     /**
      * Holds 1 while the normal radio button is checked and 3 for any other checked button; the
      * value is sent on as a string.
@@ -137,10 +162,40 @@
 
         mToolbar.setVisibility(View.GONE);
         instance = this;
+        restoreTypeSelection(savedInstanceState);
         initView();
         initData();
         initListener();
     }
+
+    /**
+     * Brings back the danger type chosen before the screen was recreated. The picker positions are
+     * not kept, because the list is fetched again and may have changed; onSuccess looks them up
+     * from the IDs instead.
+     */
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        typeFirstID = savedInstanceState.getString(KEY_TYPE_FIRST_ID);
+        typeSecondID = savedInstanceState.getString(KEY_TYPE_SECOND_ID);
+        typeFirstName = savedInstanceState.getString(KEY_TYPE_FIRST_NAME);
+        typeSecondName = savedInstanceState.getString(KEY_TYPE_SECOND_NAME);
+        if (!TextUtils.isEmpty(typeFirstName) && !TextUtils.isEmpty(typeSecondName)){
+            type.setText(typeFirstName+"---"+typeSecondName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type row's text and these fields are not kept by the views themselves, unlike the
+        // title and content fields.
+        outState.putString(KEY_TYPE_FIRST_ID , typeFirstID);
+        outState.putString(KEY_TYPE_SECOND_ID , typeSecondID);
+        outState.putString(KEY_TYPE_FIRST_NAME , typeFirstName);
+        outState.putString(KEY_TYPE_SECOND_NAME , typeSecondName);
+    }
     @Override
     public void initView() {
     }
@@ -154,9 +209,9 @@
         //设置文字下划线
         tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The result arrives later through onSuccess; until then the type lists are empty and
-        // tapping the type row does nothing.
-        p.getHiddenTypeList(this);
+        // The result arrives later through onSuccess or onFailed; a tap on the type row before then
+        // is remembered and the picker opens once the list is in.
+        loadTypeList();
 
 
 
@@ -274,41 +329,15 @@
             @Override
             public void onClick(View view) {
 
-                // Guards the picker until onSuccess has filled both lists; after a failed load the
-                // tap is ignored.
-                if (options1List == null || options1List.size() <= 0){
+                if (typeLoadState == TYPE_STATE_LOADED && !options1List.isEmpty()){
+                    showTypePicker();
                     return;
                 }
-                if (options2List == null || options2List.size() <= 0){
-                    return;
-                }
-                //点击弹框选择隐患类型
-                //条件选择器
-                AppTools.hideInputWindow(HiddenDangerUploadFirstActivity.this);
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(HiddenDangerUploadFirstActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //记录选中的类型标题和 ID
-                        typeFirstName = options1List.get(options1);
-                        // The same options1 index selects the parent in all three lists, which is
-                        // why they must stay aligned.
-                        typeSecondName = options2List.get(options1).get(option2);
-                        type.setText(typeFirstName+"---"+typeSecondName);
-
-                        typeFirstID = optionsList.get(options1).getId();
-                        List<RiskList.DataListBean.ChildBean> ChildBeans = optionsList.get(options1).getChild();
-                        //在子条目中取出对应的 TypeSecondID
-                        for (int i = 0; i< ChildBeans.size(); i++){
-                            if (options2List.get(options1).get(option2).equals(ChildBeans.get(i).getText())){//找到对应的名称
-                                typeSecondID = ChildBeans.get(i).getId();
-                                break;
-                            }
-                        }
-                    }
-                }).build();
-
-                pvOptions.setPicker(options1List, options2List);//二级选择器
-                pvOptions.show();
+                // The list is not ready: remember the tap so the picker opens once the list
+                // arrives, and ask again if the last request failed or came back empty.
+                openPickerWhenLoaded = true;
+                ToastHelper.showShortToast(HiddenDangerUploadFirstActivity.this , "正在加载隐患类型，请稍候");
+                loadTypeList();
 
             }
         });
@@ -435,33 +464,131 @@
         }
     }
 
+    /**
+     * Asks for the danger type list unless a request is already running; the answer comes back
+     * through onSuccess or onFailed.
+     */
+    private void loadTypeList() {
+        if (typeLoadState == TYPE_STATE_LOADING){
+            return;
+        }
+        typeLoadState = TYPE_STATE_LOADING;
+        p.getHiddenTypeList(this);
+    }
+
+    /**
+     * Opens the two-level type picker over the loaded lists, starting at the current choice if
+     * there is one.
+     */
+    private void showTypePicker() {
+        //点击弹框选择隐患类型
+        //条件选择器
+        AppTools.hideInputWindow(HiddenDangerUploadFirstActivity.this);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(HiddenDangerUploadFirstActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //记录选中的类型标题和 ID
+                typeFirstName = options1List.get(options1);
+                // The same options1 index selects the parent in all three lists, which is
+                // why they must stay aligned.
+                typeSecondName = options2List.get(options1).get(option2);
+                type.setText(typeFirstName+"---"+typeSecondName);
+
+                typeFirstID = optionsList.get(options1).getId();
+                // onSuccess builds each second-level column from the children in their own order,
+                // so the picker position indexes the child directly, even when two children share
+                // the same name.
+                typeSecondID = optionsList.get(options1).getChild().get(option2).getId();
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+            }
+        }).build();
+
+        pvOptions.setPicker(options1List, options2List);//二级选择器
+        if (selectedOption1 >= 0 && selectedOption2 >= 0){
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Forgets the chosen type and empties the type row.
+     */
+    private void clearTypeSelection() {
+        typeFirstID = null;
+        typeSecondID = null;
+        typeFirstName = null;
+        typeSecondName = null;
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+        type.setText("");
+    }
+
     @Override
     public void onSuccess(List<RiskList.DataListBean> list) {
+        // A retry may deliver the list again, so the old entries are dropped first; otherwise every
+        // parent would be shown twice.
+        optionsList.clear();
+        options1List.clear();
+        options2List.clear();
+        selectedOption1 = -1;
+        selectedOption2 = -1;
         //获取列表成功后添加集合
         if (list != null && list.size() > 0){
-            optionsList.addAll(list);
             for (int i = 0; i< list.size(); i++){
-                options1List.add(list.get(i).getText());
-                List<RiskList.DataListBean.ChildBean> ChildBeans = list.get(i).getChild();
+                RiskList.DataListBean bean = list.get(i);
+                List<RiskList.DataListBean.ChildBean> ChildBeans = bean.getChild();
+                // A parent without children has nothing to pick at the second level and could never
+                // pass the type check on "next", so it is left out of all three lists together.
+                if (ChildBeans == null || ChildBeans.size() <= 0){
+                    continue;
+                }
                 List<String> temp = new ArrayList<>();//二级选择数据集合
-                // Assumes getChild() is non-null for every parent; each child's text becomes one
-                // entry in that parent's second-level column.
+                // Each child's text becomes one entry in that parent's second-level column, in the
+                // children's own order.
                 for (int a = 0; a < ChildBeans.size(); a++){
                     temp.add(ChildBeans.get(a).getText());
-                }
+                    if (bean.getId() != null && bean.getId().equals(typeFirstID)
+                            && ChildBeans.get(a).getId() != null && ChildBeans.get(a).getId().equals(typeSecondID)){
+                        selectedOption1 = optionsList.size();
+                        selectedOption2 = a;
+                    }
+                }
+                optionsList.add(bean);
+                options1List.add(bean.getText());
                 options2List.add(temp);
-
-            }
-
-        }
-    }
-
-    /**
-     * Leaves the type lists empty, which keeps the type row inactive.
+            }
+        }
+        typeLoadState = TYPE_STATE_LOADED;
+
+        // A choice kept from before the screen was recreated is dropped when the new list no longer
+        // contains it, so stale IDs are never sent on.
+        if ((typeFirstID != null || typeSecondID != null) && selectedOption1 < 0){
+            clearTypeSelection();
+            ToastHelper.showShortToast(this , "隐患类型已更新，请重新选择");
+        }
+
+        if (openPickerWhenLoaded){
+            openPickerWhenLoaded = false;
+            if (options1List.isEmpty()){
+                ToastHelper.showShortToast(this , "暂无可选的隐患类型");
+            } else if (!isFinishing()){
+                showTypePicker();
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed so that the next tap on the type row asks again; if the user is
+     * already waiting for the picker, the reason is shown instead of nothing happening.
      */
     @Override
     public void onFailed(String tips) {
-
+        typeLoadState = TYPE_STATE_FAILED;
+        if (openPickerWhenLoaded){
+            openPickerWhenLoaded = false;
+            ToastHelper.showShortToast(this , TextUtils.isEmpty(tips) ? "隐患类型加载失败，请点击重试" : tips);
+        }
     }
 
     @Override
